The category picker trusts whatever selection it is handed. If the passed-in category id is no longer in the loaded tree, there is no row to tap to clear it. Every other tap only shows the "choose one" toast, so the user can confirm nothing but the stale category. If the id and name lists differ in length, clearing a category can crash. The picker should start from a passed-in selection only when the two lists pair up. Once the tree loads, it should keep only categories the tree still holds, showing and returning them under the tree's current names.

Today `initData` takes the incoming selection when both `mClassId` and `mClassName` are present, shows it, and then parses the category tree. `select` is the only way the selection changes. Tapping the held cid removes it from both lists at the same index. Tapping anything else while a cid is held shows `tips_choose_one_category` and returns. That single-choice rule is intended, but it assumes the held cid is always something the user can tap in the tree.

Nothing enforces that assumption. The selection comes from the calling screen, which probably got it from an earlier save. The tree comes from a later server response. If that category was removed or moved since, its cid matches no third-level row. Say the extras hold ids ["99"] and names ["Old"], and the tree's third-level cids are 12 and 15. `tv2` shows "Old". Tapping 12 gives `indexOf` -1 on a non-empty list, so the toast appears and nothing changes, and the same happens for 15. The only way out is OK, which returns 99 and "Old". The user is stuck with a category that no longer exists.

The second weakness is in the pairing check. The comment says both lists must be present so their indexes stay paired, but presence is not pairing. With ids ["12"] and names [] the lists are accepted. Tapping 12 finds index 0, `listClassId.remove(0)` succeeds, and `listClassName.remove(0)` throws IndexOutOfBoundsException. A longer name list does not crash, but it shows and returns names that belong to nothing. Both lists must have equal length before they are accepted; otherwise the selection starts empty, as it already does when one list is missing.

For the stale selection, I considered relaxing `select` so that tapping another category replaces the held one. That would unstick the user, but it drops the deliberate toast that the calling screen's flow is built around. It would also still show and return the stale category until the user happens to tap something. The root problem is that the selection and the tree disagree, so I reconcile them once, right after the tree is known to be usable.

The reconciliation runs after the `getCategory()` emptiness check and before the adapter is set. It builds a map from every third-level cid in `mEntity` to its name, walking group, then second level, then third level. That is the same path the click callback uses to find `three.getCid()` and `three.getName()`. It then walks the selection backwards. Entries whose cid is in the map keep their place but take the tree's name. Entries whose cid is missing are removed from both lists at the same index. Walking backwards keeps the remaining indexes valid while removing. Afterwards `showSelected` runs again so `tv2` reflects the result.

Taking the tree's name for surviving entries is deliberate. When the user taps a category, `select` stores `three.getName()`, so a freshly chosen category always carries the tree's name. A carried-over one should too; otherwise a renamed category would keep its old label on screen and be returned under "name" with the old text. This is a difference the calling screen will notice: the returned name can differ from the one it passed in, but only to match what the tree now says.

The cases where the tree does not load need care. When the extra is not a JSON object, when `code` is not 40000, or when the category list is empty, `initData` returns before the reconciliation. The passed-in selection then stays exactly as the comment above the first `showSelected` promises: visible even when the tree fails to load. I keep that. Without a tree there is nothing to check against, and wiping the selection would lose the user's data because of a network or server problem.

While walking the tree, I skip groups or second-level entries whose `getChild()` is null. The tree comes from a server response parsed by fastjson, and a group without children would otherwise stop the whole reconciliation. This is not a general null guard. Such a branch simply contributes no third-level cids, which is exactly what the map should record. Whether the adapter tolerates those entries is its own concern and probably already handled there.

Duplicate cids in the tree are harmless: the map keeps the last name seen. A null cid is also harmless, since `HashMap` accepts null keys, so a null id passed in survives only if some third-level row really has a null cid. If the incoming selection holds two valid categories, both survive. I do not trim it to one, because the user can still clear each by tapping it and then choose freely. Enforcing single choice on input is a separate decision from fixing the dead end.

With the reconciliation in place, `select` can rely on something that was false before: once the tree has loaded, any held cid is one of its rows, so the user can always clear it. I add that sentence to the comment in `select`, since it is the invariant that makes the toast branch acceptable. The file's header comment also needs to say that the incoming lists must match in length and that the tree prunes and renames them. The header is where the contract with the calling screen is written down.

The two new helpers use `Map` and `HashMap`, so those imports join `ArrayList`. The new code names the nested bean types the same way the click callback already does, as `EditProductEntity.ListBean.CategoryBean...`, so nothing outside this class is touched. The extras keys "mClassId", "mClassName" and "urlString" stay as they are. The result still goes through `SetResult(REQUEST_ID, bundle)` with "id" and "name". The calling screen, which starts this screen with `StartActivityForResult(ActivitySelectionSort.class, bundle, REQUEST_ID)`, needs no change.

Re-running the stuck example under the new lines: ids ["99"] and names ["Old"] pass the length check and are shown first. The tree parses with cids 12 and 15, 99 is not in the map, so both lists become empty and `tv2` is cleared. Tapping 12 now adds 12 with its tree name, and OK returns it. With ids ["12"] and names ["Stale"] and a tree naming 12 "Shoes", the selection becomes ["12"]/["Shoes"]. Tapping 12 clears it cleanly. The crash example, ids ["12"] and names [], now fails the length check and starts empty.

A test should pin down each of these. Unequal lengths start empty. A stale cid is dropped after a successful load but kept when `code` is not 40000. A surviving cid takes the tree's name. After pruning, tapping any row behaves as on a fresh start.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one third-level product category from the category tree carried in the
- * "urlString" extra. It starts from a selection passed in as parallel id and name lists. Taps in
+ * "urlString" extra. It starts from a selection passed in as parallel id and name lists of equal
+ * length; once the tree loads, entries whose id the tree no longer holds are dropped and the rest
+ * take the tree's current names. Taps in
  * the expandable list go through select, which keeps listClassId and listClassName in step. The OK
  * button returns both lists under "id" and "name" with result code REQUEST_ID.
  */
@@ -15,6 +17,8 @@
 import com.entity.EditProductEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,11 +56,15 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Both lists must be present before either is used, so their indexes stay paired;
-        // otherwise the selection starts empty.
-        if (bundle != null && bundle.getStringArrayList("mClassId") != null && bundle.getStringArrayList("mClassName") != null) {
-            listClassId = bundle.getStringArrayList("mClassId");
-            listClassName = bundle.getStringArrayList("mClassName");
+        // Both lists must be present and of the same length before either is used, so their
+        // indexes stay paired; otherwise the selection starts empty.
+        if (bundle != null) {
+            ArrayList<String> ids = bundle.getStringArrayList("mClassId");
+            ArrayList<String> names = bundle.getStringArrayList("mClassName");
+            if (ids != null && names != null && ids.size() == names.size()) {
+                listClassId = ids;
+                listClassName = names;
+            }
         }
         // The passed-in selection is shown before parsing, so it stays visible even when the
         // category tree fails to load.
@@ -74,6 +82,11 @@
                 Toast(getString(R.string.tips_no_category));
                 return;
             }
+            // A passed-in category missing from the tree has no row to tap, so it could never be
+            // cleared and would refuse every other choice; keep only categories the tree still
+            // holds, under the tree's current name.
+            keepSelectionInTree();
+            showSelected();
             // The click callback maps the group, second-level and third-level positions back into
             // mEntity to find the tapped category.
             binding.expandlist.setAdapter(new SortThreeClassifyAdapter(context, (groupPosition, secondLevelPosition, thirdLevelPosition) -> {
@@ -106,6 +119,7 @@
     private void select(String cid, String name) {
         // Tapping the selected cid removes it at the same index from both lists. While another
         // category is chosen, a tap is refused, so holding 12 and tapping 15 only shows a toast.
+        // Once the tree loads, a held cid is always one of its rows, so it can be cleared this way.
         int i = listClassId.indexOf(cid);
         if (i >= 0) {
             listClassId.remove(i);
@@ -120,6 +134,45 @@
         showSelected();
     }
 
+    /**
+     * 只保留分类树中仍存在的三级分类，名称以分类树为准
+     */
+    private void keepSelectionInTree() {
+        Map<String, String> names = collectThreeNames();
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = listClassId.size() - 1; i >= 0; i--) {
+            String cid = listClassId.get(i);
+            if (names.containsKey(cid)) {
+                listClassName.set(i, names.get(cid));
+            } else {
+                listClassId.remove(i);
+                listClassName.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Maps the cid of every third-level category in mEntity to its name. Groups or second-level
+     * entries without a child list hold no third-level category and are skipped.
+     */
+    private Map<String, String> collectThreeNames() {
+        Map<String, String> names = new HashMap<>();
+        for (EditProductEntity.ListBean.CategoryBean group : mEntity.getList().getCategory()) {
+            if (group.getChild() == null) {
+                continue;
+            }
+            for (EditProductEntity.ListBean.CategoryBean.ChildBean second : group.getChild()) {
+                if (second.getChild() == null) {
+                    continue;
+                }
+                for (EditProductEntity.ListBean.CategoryBean.ChildBean.ThreeBeen three : second.getChild()) {
+                    names.put(three.getCid(), three.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     private void showSelected() {
         // The names are joined without a separator.
         StringBuilder names = new StringBuilder();
